When a book parse ends, its outcome exists only as log lines. The code that queued the run cannot learn whether the book parsed, which failure code came back, or that nothing was parsed because the address was blank, so it has nothing to show the reader. Let whoever creates a parse run optionally ask to be told how it ended: the result code with the readable failure message, or the fact that the run was skipped for a blank address. Runs created the way they are today must behave and log exactly as now.

The run method does useful work at its end: it separates the one success code, 1000, from everything else, and for a failure it prepares a message meant for a person. Then both go to the log and are dropped. The result is a local variable, errorMessage is a local inside the else branch, and run returns nothing. Someone holding the runnable after it finishes has no way to ask what happened.

The callers make this more awkward. BookConfigService submits these objects to a fixed thread pool, once with a current position and an empty address, once with -1L and an address. Submitting a Runnable gives back a Future that can say the run is over but carries no result code. A parse that returned 1000 and one that returned a failure code therefore look identical from there.

I considered turning the class into a Callable that returns the integer. That would lose the message, would make the submitter block on the Future or poll it, and would change the type that existing code relies on. Getters for the last result have a similar flaw, because someone still has to know when to read them and the fields would need safe publication between threads. A small callback suits a fire-and-forget run better, since the runnable already knows the moment at which the outcome is settled. I will nest the interface in this class, as it describes nothing but this class's outcomes.

The blank address needs its own signal. In that branch no parse takes place, so there is no result code, and inventing an integer for it risks clashing with a code that parseBook returns now or later. I prefer two methods, onParseFinished with the code and the message, and onParseSkipped without arguments. With an address of three spaces and a negative position, the present code trims it to an empty string, logs "htmlAddress is empty " and returns. With a listener the same log line appears, then onParseSkipped is called, then the method returns.

For finished runs I want a single notification point after all the logging, not one call per branch. That means errorMessage has to be declared before the test for 1000 instead of inside the else branch. Its starting value remains the empty string, so the failure path makes the same choice between the bare log line and the one with text. The comment beside it has to say that it is empty on success too. Take a result of 500, which has no case in the switch: today the error log shows " result : 500" and that is all. Afterwards the log line is the same and the listener receives 500 with an empty message. A result of 1000 logs its success line as before and reaches the listener as 1000 with an empty message. A listener must therefore judge success by the code and never by the message being empty, which I will state in the interface comment.

The existing three-argument constructor stays and passes null for the listener, so both submissions compile unchanged and produce no callback. A null listener simply means that nobody wants to know, and each notification checks for it.

Two limits deserve a comment. The callback runs on whatever thread executes run, which for the pool is a worker thread, so a listener that touches views has to move to the main thread itself. And if parsing throws, the exception leaves run as it does today and neither method is called. I do not want to translate exceptions into made-up codes, and a submitter can still find them through the Future.

A test should use a stub manager and a recording listener. It should pin down one onParseFinished call with 1000 and an empty message, one with 500 and an empty message, and one for a listed failure code with non-empty text. It should also check that a blank address gives exactly one onParseSkipped and no parse, and that the three-argument constructor completes in all these cases without a listener.

@@ -3,7 +3,8 @@
  * selects parseBook(long) on the shared BookParseManager. Otherwise the trimmed address selects
  * parseBook(String), and a blank address ends the run without parsing. The elapsed time and the
  * integer result are always logged. A result of 1000 counts as success, and each known failure
- * code adds a readable message to an error log line.
+ * code adds a readable message to an error log line. An optional listener is told the same outcome
+ * once it has been logged, or that the run was skipped because the address was blank.
  */
 package com.misaza.reader.service.book.impl;
 
@@ -23,12 +24,38 @@
 	private long startReadPosition;
 	private String htmlAddress;
 	private BookParseManager bookParseManager;
+	/** Told how the run ended; null when nobody asked to know. */
+	private ParseOutcomeListener outcomeListener;
+
+	/**
+	 * Receives the outcome of one run, on the thread that executes the run. Neither method is
+	 * called when the parse throws.
+	 */
+	interface ParseOutcomeListener {
+
+		/**
+		 * @param result       the code returned by the parse; only 1000 means success
+		 * @param errorMessage readable text for a known failure code, otherwise empty, so an
+		 *                     empty text alone does not mean success
+		 */
+		void onParseFinished(int result, String errorMessage);
+
+		/** The address was blank, so nothing was parsed and there is no result code. */
+		void onParseSkipped();
+	}
 
 	public ReaderParseRunnable(long startReadPosition, String htmlAddress,
 			BookParseManager bookParseManager) {
+		this(startReadPosition, htmlAddress, bookParseManager, null);
+	}
+
+	public ReaderParseRunnable(long startReadPosition, String htmlAddress,
+			BookParseManager bookParseManager,
+			ParseOutcomeListener outcomeListener) {
 		this.startReadPosition = startReadPosition;
 		this.htmlAddress = htmlAddress;
 		this.bookParseManager = bookParseManager;
+		this.outcomeListener = outcomeListener;
 
 	}
 
@@ -51,6 +78,9 @@
 
 			if ("".equals(htmlAddress)) {
 				Log.d("ReaderParseRunnable", "htmlAddress is empty ");
+				if (outcomeListener != null) {
+					outcomeListener.onParseSkipped();
+				}
 				return;
 			}
 
@@ -63,16 +93,16 @@
 		Log.d("ReaderParseRunnable", " result : " + result
 				+ "   ReaderParseRunnable time : " + end);
 
+		// Stays empty on success and for codes not listed below, for example 500, for which the
+		// error log shows only the bare code.
+		String errorMessage = "";
+
 		// 1000 is the only result treated as success, and no message is built for it.
 		if (result == 1000) {
 			Log.d("ReaderParseRunnable",
 					" this.readerService.clear() result == 1000 ");
 
 		} else {
-			// Codes not listed below, for example 500, leave this empty, so the error log shows
-			// only the bare code.
-			String errorMessage = "";
-
 			switch (result) {
 			case -2:
 				errorMessage = "授权失败!!";
@@ -114,5 +144,9 @@
 			}
 		}
 
+		if (outcomeListener != null) {
+			outcomeListener.onParseFinished(result, errorMessage);
+		}
+
 	}
 }
